The settings screen's two troubleshooting dialogs, "autostart" and "notifications don't work", are the same dialog written out twice. They share a title, layout, list setup and button wiring, and differ only in which help options they list and which codes their buttons pass. Changing an option's text, picture or order means editing both copies by hand, and the lists can drift apart without anyone noticing. Each dialog should be described only by the options it shows and its button codes. What users see and how each button behaves should stay exactly as they are now.

Right now showAutostartDialog and showDontWorkDialog are two copies of about sixty lines each. Each one builds an AlertDialog with title 2131886359, inflates layout 2131492998 and finds RecyclerView 2131296659 in it. It gives that view a vertical LinearLayoutManager and setHasFixedSize(true). Then it fills an ArrayList<RadioOption> with one pair of getString and add calls per option, wraps the list in a RadioOptionAdapter and sets the layout as the dialog view. Last, it wires an OK button and a negative button (2131886143) to SettingsClickListener and a cancel listener to SettingsCancelListener.

The only real differences are data. The autostart dialog lists eight options, in this order: 2131886384/2131230912, 2131886319/2131230968, 2131886182/2131230859, 2131886226/2131230857, 2131886301/2131230849, 2131886383/2131230858, 2131886185/2131230890 and 2131886371/2131230971. The "don't work" dialog lists six of these in the same relative order. It leaves out 2131886226/2131230857 and 2131886185/2131230890. The button codes differ too. Autostart passes 3 for OK, 4 for negative and 0 for cancel. "Don't work" passes 1, 2 and 1.

Because the text and image IDs are written out by hand in both places, the shared options appear twice. Nothing ties a text ID to its image ID except that they sit on neighbouring lines. Swapping a picture or rewording an entry means finding the same pair in both methods. If one copy is missed, the two dialogs show different content for what is meant to be the same entry. That is a real maintenance hazard for a piece of user-facing text and layout.

My plan is to describe all eight options once, as two parallel int arrays of text and image resources in display order. Each dialog then gets an array of indexes naming the options it shows. Autostart uses 0 through 7. "Don't work" uses 0, 1, 2, 4, 5 and 7, which skips index 3 (2131886226/2131230857) and index 6 (2131886185/2131230890). That is exactly the six options it lists today, in the same order.

The shared work moves into one private method. It takes the index array and the three listener codes and builds the dialog the same way both copies do now. The two public methods keep their names and signatures. Each one still sets dialogType first (1 for autostart, 0 for "don't work") and then calls the helper. I know SettingsClickListener and SettingsCancelListener reset fragment.dialogType to -1. I also know SettingsClickListener calls showMessageDialog on the fragment. So the public names and the public dialogType field must not change, and they do not.

One alternative is to have each public method build its own List<RadioOption> and pass that into a shared builder. That still leaves every getString and add pair written out in each method, so shared entries would still be duplicated. That is the part most likely to drift. Another alternative is to turn the dialogs into DialogFragments. That would change how they come back after recreation, which today rests on the dialogType value saved in onSaveInstanceState and read in onCreateView. It is a much larger change with its own risks, and it is not what this task asks for. Parallel arrays plus an index list are the smallest structure that removes the duplication and keeps the restore path as it is.

Under the current lines, tapping the autostart entry on a device where no known screen opens shows eight rows. Their texts are 2131886384, 2131886319, 2131886182, 2131886226, 2131886301, 2131886383, 2131886185 and 2131886371, each beside its picture. With the new lines, AUTOSTART_OPTIONS walks indexes 0 to 7, and FALLBACK_OPTION_TEXTS[i] and FALLBACK_OPTION_IMAGES[i] produce the same eight pairs in the same order. Tapping OK still creates SettingsClickListener(this, 3), negative still creates code 4, and cancel still creates SettingsCancelListener(this, 0).

For the "don't work" case, the current code shows six rows: 2131886384, 2131886319, 2131886182, 2131886301, 2131886383 and 2131886371. With the new lines, DONT_WORK_OPTIONS gives indexes 0, 1, 2, 4, 5 and 7. These map to the same six text IDs and the images 2131230912, 2131230968, 2131230859, 2131230849, 2131230858 and 2131230971, exactly as before. The codes passed are 1, 2 and 1, also as before.

Two small things in the copies do nothing useful, and I handle them on purpose. Each copy calls getActivity() on a line by itself and drops the result. That call has no effect, so the helper leaves it out. The inflater is taken from the same activity reference that the builder uses, which is the same object getActivity() returns in the original. The builder.create() followed by builder.show() sequence stays. Removing create() would be a separate change and is not part of this one.

One edge case comes with the new structure: the two resource arrays must stay the same length. If someone adds a text without an image, any index array that reaches past the shorter array fails with an ArrayIndexOutOfBoundsException the first time that dialog opens. It would not quietly show a mismatched row. I keep the arrays next to each other and state in a comment that an index pairs the entries at the same position. Index arrays may repeat or reorder entries if a future dialog needs that. The helper simply follows the order it is given.

The comment inside showDontWorkDialog says it uses the same layout and title as the autostart dialog but lists six of its eight options. That is still true, and I rephrase it to fit the shorter method. The comment in showAutostartDialog about setting dialogType before the dialog is built stays with the assignment it describes. The comment about eight options in a RecyclerView moves in meaning to the arrays and the helper's description. The javadoc on dialogType, which says showDontWorkDialog sets 0 and showAutostartDialog sets 1, stays correct.

No imports change. Activity, AlertDialog, LayoutInflater, View, RecyclerView, LinearLayoutManager, ArrayList, RadioOption, RadioOptionAdapter, SettingsClickListener and SettingsCancelListener are all still used, now from the helper. The new arrays are private static final constants and the helper is private, so nothing outside the class sees a new name.

A test should open each dialog and check the adapter's contents. For autostart it should see eight RadioOption entries whose labels and images match the pairs above, in order. For "don't work" it should see six entries, with the texts 2131886226 and 2131886185 absent. It should also check, for both dialogs, that the listener codes on OK, negative and cancel are the same as before. A recreation test should save with dialogType 1 and with dialogType 0 and confirm that onCreateView reopens the dialog with the same rows as a fresh open.

@@ -83,6 +83,27 @@
 	 * showAutostartDialog sets it to 1, and -1 means none has been shown yet.
 	 */
 	public int dialogType = -1;
+
+	/**
+	 * Text and image resources of every option the fallback dialogs can list, in display order.
+	 * An index pairs the entry at that position in one array with the entry at the same position
+	 * in the other, so both arrays must keep the same length.
+	 */
+	private static final int[] FALLBACK_OPTION_TEXTS = {
+			2131886384, 2131886319, 2131886182, 2131886226,
+			2131886301, 2131886383, 2131886185, 2131886371
+	};
+
+	private static final int[] FALLBACK_OPTION_IMAGES = {
+			2131230912, 2131230968, 2131230859, 2131230857,
+			2131230849, 2131230858, 2131230890, 2131230971
+	};
+
+	/** The autostart dialog lists every option. */
+	private static final int[] AUTOSTART_OPTIONS = {0, 1, 2, 3, 4, 5, 6, 7};
+
+	/** The "don't work" dialog lists six of the eight options, leaving out indexes 3 and 6. */
+	private static final int[] DONT_WORK_OPTIONS = {0, 1, 2, 4, 5, 7};
 
 	@Override
 	public final void onFragmentPause() {
@@ -537,6 +558,26 @@
 		// long as this dialog may be open.
 		dialogType = 1;
 
+		showFallbackDialog(AUTOSTART_OPTIONS, 3, 4, 0);
+	}
+
+	public final void showDontWorkDialog()
+	{
+
+		// Same layout and title as the autostart dialog, but only six of its eight options.
+		dialogType = 0;
+
+		showFallbackDialog(DONT_WORK_OPTIONS, 1, 2, 1);
+	}
+
+	/**
+	 * Builds and shows the fallback dialog shared by showAutostartDialog and showDontWorkDialog.
+	 * optionIndexes picks entries of FALLBACK_OPTION_TEXTS and FALLBACK_OPTION_IMAGES, listed in
+	 * the order given. The button codes go to SettingsClickListener and the cancel code to
+	 * SettingsCancelListener.
+	 */
+	private void showFallbackDialog(int[] optionIndexes, int positiveCode, int negativeCode, int cancelCode)
+	{
 		Activity activity = getActivity();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -544,134 +585,35 @@
 		builder.setTitle(2131886359);
 
 		//Layout
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		LayoutInflater inflater = LayoutInflater.from(activity);
 		View layout = inflater.inflate(2131492998, null);
 		RecyclerView imageListRV = layout.findViewById(2131296659);
-		getActivity();
 		// vertical list
 		LinearLayoutManager lm = new LinearLayoutManager(1);
 		imageListRV.setLayoutManager(lm);
 		imageListRV.setHasFixedSize(true);
 
-		// The autostart dialog lists eight text and image options in a RecyclerView inside the
-		// dialog layout.
-		ArrayList<RadioOption> list_not_work=new ArrayList<RadioOption>();
-
-
-		String text = this.getString(2131886384);
-		list_not_work.add(new RadioOption(text, 2131230912));
-
-		text = this.getString(2131886319);
-		list_not_work.add(new RadioOption(text, 2131230968));
-
-		text = this.getString(2131886182);
-		list_not_work.add(new RadioOption(text, 2131230859));
-
-		text = this.getString(2131886226);
-		list_not_work.add(new RadioOption(text, 2131230857));
-
-		text = this.getString(2131886301);
-		list_not_work.add(new RadioOption(text, 2131230849));
-
-		text = this.getString(2131886383);
-		list_not_work.add(new RadioOption(text, 2131230858));
-
-		text = this.getString(2131886185);
-		list_not_work.add(new RadioOption(text, 2131230890));
-
-		text = this.getString(2131886371);
-		list_not_work.add(new RadioOption(text, 2131230971));
+		// The chosen text and image options are listed in a RecyclerView inside the dialog layout.
+		ArrayList<RadioOption> list_not_work = new ArrayList<RadioOption>();
+		for (int index : optionIndexes)
+		{
+			String text = this.getString(FALLBACK_OPTION_TEXTS[index]);
+			list_not_work.add(new RadioOption(text, FALLBACK_OPTION_IMAGES[index]));
+		}
 
 		RadioOptionAdapter radioOptionAdapter = new RadioOptionAdapter(list_not_work);
-
-
-
-
 		imageListRV.setAdapter(radioOptionAdapter);
 
 		builder.setView(layout);
 
-
 		//Choice
-		builder.setPositiveButton(android.R.string.ok, new SettingsClickListener(this, 3));
-		builder.setNegativeButton(2131886143, new SettingsClickListener(this, 4));
-
-		builder.setOnCancelListener(new SettingsCancelListener(this, 0));
-
-
-
+		builder.setPositiveButton(android.R.string.ok, new SettingsClickListener(this, positiveCode));
+		builder.setNegativeButton(2131886143, new SettingsClickListener(this, negativeCode));
+
+		builder.setOnCancelListener(new SettingsCancelListener(this, cancelCode));
 
 		builder.create();
 		builder.show();
-	}
-
-	public final void showDontWorkDialog()
-	{
-
-		// Uses the same layout and title as the autostart dialog but lists six of its eight
-		// options.
-		dialogType = 0;
-
-		Activity activity = getActivity();
-		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-		//Title
-		builder.setTitle(2131886359);
-
-		//Layout
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		View layout = inflater.inflate(2131492998, null);
-		RecyclerView imageListRV = layout.findViewById(2131296659);
-		getActivity();
-		// vertical list
-		LinearLayoutManager lm = new LinearLayoutManager(1);
-		imageListRV.setLayoutManager(lm);
-		imageListRV.setHasFixedSize(true);
-
-		ArrayList<RadioOption> list_not_work=new ArrayList<>();
-
-
-
-		String text = this.getString(2131886384);
-		list_not_work.add(new RadioOption(text, 2131230912));
-
-		text = this.getString(2131886319);
-		list_not_work.add(new RadioOption(text, 2131230968));
-
-		text = this.getString(2131886182);
-		list_not_work.add(new RadioOption(text, 2131230859));
-
-		text = this.getString(2131886301);
-		list_not_work.add(new RadioOption(text, 2131230849));
-
-		text = this.getString(2131886383);
-		list_not_work.add(new RadioOption(text, 2131230858));
-
-		text = this.getString(2131886371);
-		list_not_work.add(new RadioOption(text, 2131230971));
-
-		RadioOptionAdapter radioOptionAdapter = new RadioOptionAdapter(list_not_work);
-
-
-
-
-		imageListRV.setAdapter(radioOptionAdapter);
-
-		builder.setView(layout);
-
-
-		//Choice
-		builder.setPositiveButton(android.R.string.ok, new SettingsClickListener(this, 1));
-		builder.setNegativeButton(2131886143, new SettingsClickListener(this, 2));
-
-		builder.setOnCancelListener(new SettingsCancelListener(this, 1));
-
-
-
-
-		builder.create();
-		builder.show();
-
 	}
 
 
